When two presses overlap on the same spinner, for example a finger and a key, the adapter treats the first one to end as the end of all of them. The release or cancel animation starts while the other press is still down, so the spinner looks let go when it is not. A caller building the adapter around a SpinnerAnimator should be able to ask for the pressed state to last until the final press ends. Adapters built the way they are today must behave exactly as now, and the Function2 mode is unaffected.

In the animator mode, emit looks only at the kind of interaction it receives. A Press cancels both jobs and stores a new targetAnimation. A Release cancels the previous animation and launches a TaggedRoutine that receives the press job. A Cancel stops both jobs and launches ScalePressRoutine with mode 1. None of these branches asks which press a Release or Cancel belongs to, so the adapter has no notion of a press that is still down.

That is harmless as long as presses come strictly one after another. An interaction stream does not promise that, though: a pointer and a keyboard can probably both press the same element, and each Release or Cancel carries the Press it ends. The information needed to pair them is therefore in the object emit already holds, and the present code simply ignores it.

Take the sequence Press A, Press B, Release A, Release B. Today Press A launches a first press job, and Press B cancels it and launches a second. Release A then immediately launches a TaggedRoutine with that second job, although B is still down. Release B cancels that animation and launches another TaggedRoutine with the same job. So the spinner is told to leave its pressed state twice, the first time too early.

With tracking switched on, the same sequence fills the set to A, then to A and B. Release A leaves B in it, so nothing is launched and nothing is cancelled. Release B empties the set, and only then is the TaggedRoutine launched, with the second press job. The visible start of the return now coincides with the last press going up.

The Cancel case is slightly worse today. After Press A and Press B, a Cancel for A stops targetAnimation, which is the job B has just started, and launches the mode 1 routine. B is still held while its own press animation is gone. For that reason the whole body of the Cancel branch, including both cancellations, has to sit behind the check, and not merely the launch at the end. With tracking on, Cancel A leaves B in the set and B's job keeps running.

I make this a choice at construction and not the new behaviour for everyone. Tracking depends on each Press eventually being matched by its Release or Cancel. If an ending were ever lost, the set would keep that press and the return animation would never start again for that adapter, whereas the present code recovers at the next Release. A caller that knows it has overlapping presses can accept that condition; existing callers should not have it imposed on them. The two-argument constructor therefore delegates with false, which leaves heldPresses null.

A plain counter is the obvious alternative, and I reject it because it cannot tell endings apart. If collection begins while a press is already down, the Release of that unseen press would drive a counter below zero or, with another press held, wrongly bring it to zero. Remembering the Press objects avoids both. Removing something that is not in the set changes nothing, and the answer then depends only on whether known presses remain.

I choose a set over a list because a press is either down or not. Should the same Press object arrive twice, one ending is enough to clear it. Two separate presses are probably distinguished by identity, which is what I want even when they happen at the same position; it is worth confirming that the library version in use does not define value equality for Press.

An unmatched ending with an empty set deserves its own thought. With tracking on, a Release for a press the adapter never saw finds nothing to remove, the set is empty, and the release animation starts just as it does today. That seems right: nothing known is down, so there is no reason to hold. The same unmatched Release while B is held does nothing, because B still keeps the spinner pressed.

I leave the Press branch otherwise alone. A second press still cancels and restarts the press job, with or without tracking. I could skip the restart while something is held, but that is a separate visual decision, and restarting also means a new press always gets a response. When presses end differently, the last one decides which animation runs: Release A followed by Cancel B ends in the mode 1 routine, which is simple to explain and needs no extra state.

The state lives in the adapter because it describes what this collector has received. A flow delivers to one collector sequentially, so a plain HashSet needs no locking. Reusing one adapter for a second collection after the first was cut off in the middle of a press would carry the old press over; adapters are probably built per collection, but that still has to be checked before a caller turns the option on. Equality, as the header describes it, goes through the function reference from getContent, and I do not bring the option or the held presses into it, since neither is part of that content.

The Function2 mode only forwards its argument, so there is nothing for the option to act on there. I let the constructor accept it and say in its comment that it is ignored. The header comment should mention the waiting as well, and the comments in the Release and Cancel branches need a sentence each, because they otherwise read as though those branches always act.

A test should run the overlapping sequence on an adapter with tracking and check that the animation field is unchanged after Release A and replaced after Release B. A second should send Cancel A with B held and check that targetAnimation is not cancelled. Further cases should cover a lone press and release, a Release with no known press, and the overlapping sequence through the two-argument constructor, where the animation must still be replaced at Release A. The last of these protects existing callers.

@@ -3,7 +3,9 @@
  * value is a Function2, and emit, equals and hashCode all delegate to it. With any other type the
  * value is a SpinnerAnimator: emit reacts to press interactions by cancelling the animator's
  * animation and targetAnimation jobs and launching new ones in its scope. In that mode equality
- * goes through a function reference built by getContent.
+ * goes through a function reference built by getContent. An animator adapter can also be built to
+ * hold presses: it then leaves the pressed state only when the last of several overlapping presses
+ * has ended.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FlowCollectorAdapter implements FlowCollector, HolderProvider {
     /**
@@ -24,8 +28,23 @@
      */
     public final byte type;
     public final Object value;
+    /**
+     * Presses seen by emit that have not ended yet, or null when presses are not held. Only the
+     * SpinnerAnimator mode ever fills it.
+     */
+    private final Set<Interaction> heldPresses;
 
     public FlowCollectorAdapter(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    /**
+     * With holdPresses true, the SpinnerAnimator mode starts its release or cancel animation only
+     * when no other known press is still down; with false, every release or cancel starts one.
+     * The Function2 mode ignores holdPresses.
+     */
+    public FlowCollectorAdapter(Object obj, byte b, boolean holdPresses) {
+        this.heldPresses = holdPresses ? new HashSet<>() : null;
         this.type = b;
         this.value = obj;
     }
@@ -43,6 +62,19 @@
         }
     }
 
+    /**
+     * Notes that the given press has ended and returns whether the spinner may leave its pressed
+     * state. That is always so when presses are not held. A press that was never seen is ignored,
+     * so only the presses still known to be down can keep the state.
+     */
+    private boolean endPress(Interaction press) {
+        if (this.heldPresses == null) {
+            return true;
+        }
+        this.heldPresses.remove(press);
+        return this.heldPresses.isEmpty();
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.type) {
@@ -57,6 +89,9 @@
                 // Press stops both jobs, then starts ScalePressRoutine mode 0 and keeps it as
                 // targetAnimation.
                 if (wrapped instanceof androidx.compose.foundation.interaction.PressInteraction.Press) {
+                    if (this.heldPresses != null) {
+                        this.heldPresses.add(wrapped);
+                    }
                     Job animation = spinnerAnimator.animation;
                     if (animation != null) {
                         animation.cancel(null);
@@ -69,25 +104,30 @@
                 } else if (wrapped instanceof androidx.compose.foundation.interaction.PressInteraction.Release) {
                     // Release reads targetAnimation without cancelling it and hands that job to
                     // the TaggedRoutine that becomes the new animation; only the previous
-                    // animation is stopped.
-                    Job pressAnimation = spinnerAnimator.targetAnimation;
-                    Job animation = spinnerAnimator.animation;
-                    if (animation != null) {
-                        animation.cancel(null);
+                    // animation is stopped. Nothing happens while another press is held.
+                    if (endPress(((androidx.compose.foundation.interaction.PressInteraction.Release) wrapped).getPress())) {
+                        Job pressAnimation = spinnerAnimator.targetAnimation;
+                        Job animation = spinnerAnimator.animation;
+                        if (animation != null) {
+                            animation.cancel(null);
+                        }
+                        spinnerAnimator.animation = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaggedRoutine(pressAnimation, spinnerAnimator, null, (byte) 9));
                     }
-                    spinnerAnimator.animation = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaggedRoutine(pressAnimation, spinnerAnimator, null, (byte) 9));
                 } else if (wrapped instanceof androidx.compose.foundation.interaction.PressInteraction.Cancel) {
                     // Cancel stops both jobs and starts ScalePressRoutine mode 1 as animation;
-                    // targetAnimation keeps referring to the cancelled job.
-                    Job targetAnimation = spinnerAnimator.targetAnimation;
-                    if (targetAnimation != null) {
-                        targetAnimation.cancel(null);
+                    // targetAnimation keeps referring to the cancelled job. While another press
+                    // is held, both jobs are left running, since they belong to that press too.
+                    if (endPress(((androidx.compose.foundation.interaction.PressInteraction.Cancel) wrapped).getPress())) {
+                        Job targetAnimation = spinnerAnimator.targetAnimation;
+                        if (targetAnimation != null) {
+                            targetAnimation.cancel(null);
+                        }
+                        Job animation = spinnerAnimator.animation;
+                        if (animation != null) {
+                            animation.cancel(null);
+                        }
+                        spinnerAnimator.animation = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScalePressRoutine(spinnerAnimator, null, (byte) 1));
                     }
-                    Job animation = spinnerAnimator.animation;
-                    if (animation != null) {
-                        animation.cancel(null);
-                    }
-                    spinnerAnimator.animation = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScalePressRoutine(spinnerAnimator, null, (byte) 1));
                 }
                 // Other interaction kinds leave both jobs untouched.
                 return UnitValue.INSTANCE;
